Picking days quickly on the trajectory screen can leave the wrong entries under the calendar. Answers are applied in whatever order they arrive, so a slow one for an earlier day overwrites or clears the list of the day now picked, pops up its message and ends the refresh indicator too early. The previous day's entries also stay in place while a new day loads.

The list should only ever show the day last asked for. Picking a different day should empty it straight away, asking again for the same day should keep its entries while loading, and outdated answers should have no visible effect.

The weakness is in how requestTrajectory ties an answer to a day. It builds the date text from year, month and day, passes it to apiRequest, and from then on nothing remembers which day the answer is for. handleSuccess receives only the response, handleFailure only a message, and handleError only a code and an error text. Each one acts on the adapter no matter how old its request is.

Every call starts its own request on lifecycleScope, and nothing in requestTrajectory stops or marks the one before it. Two quick picks therefore give two requests in flight together, and the network decides which finishes first. The last one to finish decides what the list holds, when it should be the last one asked for.

Take a concrete case. The user picks 3 May 2024 and then 4 May 2024, so the dates sent are "2024-5-3" and "2024-5-4". Suppose the second answer comes back first. Under the present lines the list fills with the entries for the 4th, and then the slower answer for the 3rd calls setTrajectories again and replaces them. The calendar's last pick is the 4th while the entries below belong to the 3rd, and nothing on the screen hints at the mismatch.

The failure paths are just as bad. If the late answer for the 3rd is an error, handleError shows it and then sets the trajectories to null, so the correct entries for the 4th vanish behind a message about a day the user has already left. handleFailure does the same with its toast. The onFinally callback calls hideLoading for any request at all, so an old request can dismiss the refresh indicator while the newer one is still loading.

There is a milder form of the same fault that needs no race. requestTrajectory leaves the adapter alone when it starts, so after a pick the previous day's entries stay under the new day until an answer arrives. On a slow connection that can last a while, and the user may well read those entries as the new day's. It also matters more once late answers are ignored, because the old entries would then stay until the very last pick is answered. I want both covered by one rule: what stands under the calendar belongs to the day last asked for.

My approach is to number the requests. beginRequest raises latestRequest and returns the new value, requestTrajectory keeps that value in a local, and each callback hands it on. A handler whose number no longer equals latestRequest returns before it touches anything. The local is captured separately by each set of callbacks, so an old request always carries its old number.

Cancelling the earlier request looks like the obvious alternative, and it would save some traffic. The call here discards whatever apiRequest returns, though, so whether it gives back something cancellable still has to be checked. It would also be unclear whether a cancelled request goes through onError, which would show a message for something the user did on purpose. Comparing numbers depends on neither of those.

Comparing dates instead of numbers is the other candidate, since I need to keep the date anyway. It falls short when the same day is asked for twice, or when the user goes from the 3rd to the 4th and back to the 3rd. The first request for the 3rd would then pass as current, and its failure could clear the list or end the indicator while the newest request is still running. A number tells those two apart and a date cannot.

The date does a separate job. beginRequest keeps it in trajectoryDate and empties the adapter only when the new date differs from the stored one. Asking for "2024-5-4" again while "2024-5-4" is listed keeps the entries in place until the fresh answer replaces them, so reloading a day doesn't blank it. Before the first request trajectoryDate is null and there is nothing to clear, so that case skips the adapter altogether. Emptying uses setTrajectories(null), the same call the failure handlers already make, so it puts the adapter in a state the screen already has to cope with.

With the new lines the example runs like this, assuming the 3rd and the 4th are the first two requests. The 3rd gets number 1 and the 4th gets number 2; because the dates differ, the list is emptied at the second pick. The answer for the 4th carries 2, matches latestRequest, and fills the list. The answer for the 3rd carries 1 and returns at once, whether it is a success, a failure or an error. If the answers arrive in the order they were asked for, the 3rd is still dropped because 2 is already the newest, and the list stays empty until the 4th arrives.

The refresh indicator needs the same care. onFinally now goes through finishRequest, which calls hideLoading only for the newest number. The newest request still reaches onFinally after every outcome, so the indicator is still dismissed in the end. I keep hideLoading itself as it is, because it is an override and other code probably calls it without any request in mind.

One consequence deserves a thought: an error from an outdated request is no longer shown. If its code means something general, such as an expired login, the newest request goes out with the same two userInfo keys and will probably meet the same answer, so the user still hears about it once. For anything specific to the abandoned day, silence is what I want. The plain counter also relies on the callbacks running on the main thread, which is probably so already, since they drive the adapter and the messages directly.

Nothing changes towards the server or the rest of the app. The date text has the same form and sits in the same position among the arguments. FunctionHelper only opens this screen through an intent that names its class, so the private handler signatures are free to take one more parameter. The overview comment at the top says the callbacks always end the refresh, which stops being true for older requests, so it has to be reworded along with the code.

A test should hold two requests open and answer them in reverse order, checking that the entries of the second day remain. It should repeat that with the first request failing, and check that the list is untouched, no message appears and the indicator stays until the second request ends. Two more cases pin down the emptying: a different day clears the list before any answer arrives, and the same day asked for again keeps its entries until the new answer is there.

@@ -1,9 +1,11 @@
 /*
  * Shows trajectory entries under a calendar header and fetches the entries for whichever day is
  * picked in the calendar. initView sets up the list and builds the header. The calendar's date
- * listener drives requestTrajectory, whose callbacks fill or empty the trajectory adapter and
- * always end the refresh through hideLoading. Month arrows and pull-to-refresh only move the
- * calendar and rewrite the month title; they send no request themselves.
+ * listener drives requestTrajectory. Picking another day empties the list at once, and only the
+ * newest request may then fill or empty the trajectory adapter, show a message or end the refresh
+ * through hideLoading. Answers to earlier requests are dropped, because they can arrive after the
+ * day has changed. Month arrows and pull-to-refresh only move the calendar and rewrite the month
+ * title; they send no request themselves.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
@@ -38,6 +40,17 @@
      * Stays null until addCalendarHeader runs, so earlier title updates do nothing.
      */
     private var monthTitle: TextView? = null
+
+    /**
+     * Number of the newest trajectory request. Requests overlap when days are picked quickly and
+     * their answers may arrive in any order, so each callback compares its own number with this.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The day the list belongs to, written as it is sent to the API. Null until the first request.
+     */
+    private var trajectoryDate: String? = null
 
     // The calendar reports a zero-based month, the API expects it one-based
     private fun onClickCalendar(year: Int, month: Int, day: Int) {
@@ -80,35 +93,72 @@
         monthTitle?.text = pair.run { "${pair.first}年${pair.second + 1}月" }
     }
 
+    /**
+     * Makes [date] the day the list belongs to and returns the number of the request that loads it.
+     * From here on every earlier request counts as outdated.
+     */
+    private fun beginRequest(date: String): Int {
+        // The entries of another day must not stand under the newly picked one while it loads.
+        // Asking again for the same day keeps its entries until the new answer is there.
+        if (trajectoryDate != null && trajectoryDate != date) {
+            trajectoryAdapter.setTrajectories(null)
+        }
+        trajectoryDate = date
+        latestRequest += 1
+        return latestRequest
+    }
+
+    private fun isLatest(requestNumber: Int) = requestNumber == latestRequest
+
     private fun requestTrajectory(year: Int, month: Int, day: Int) {
+        val date = "$year-$month-$day"
+        val requestNumber = beginRequest(date)
         lifecycleScope.apiRequest<ApiResponse<DataList<TodayTrajectory>>>(
             TodayApi.getTodayList(),
             userInfo.relKey,
             userInfo.teaKey,
-            "$year-$month-$day"
+            date
         ) {
             // This callback gets the whole parsed response and fills the list, while the
             // message-only callback below shows a toast and clears it.
-            onParams { handleSuccess(it) }
-            onSuccess { message, _ -> handleFailure(message) }
-            onError { code, error -> handleError(code, error) }
-            // This runs after every outcome, so the refresh indicator is always dismissed.
-            onFinally { hideLoading() }
+            onParams { handleSuccess(requestNumber, it) }
+            onSuccess { message, _ -> handleFailure(requestNumber, message) }
+            onError { code, error -> handleError(requestNumber, code, error) }
+            // This runs after every outcome, so the newest request always dismisses the refresh
+            // indicator.
+            onFinally { finishRequest(requestNumber) }
         }
     }
 
-    private fun handleSuccess(response: ApiResponse<DataList<TodayTrajectory>>) {
+    private fun handleSuccess(requestNumber: Int, response: ApiResponse<DataList<TodayTrajectory>>) {
+        // A late answer would put the entries of an abandoned day under the picked one.
+        if (!isLatest(requestNumber)) return
+
         trajectoryAdapter.setTrajectories(response.data.list)
     }
 
-    private fun handleFailure(message: String) {
+    private fun handleFailure(requestNumber: Int, message: String) {
+        // The message of an abandoned day says nothing about the entries now listed.
+        if (!isLatest(requestNumber)) return
+
         showInfoToast(message)
         trajectoryAdapter.setTrajectories(null)
     }
 
-    private fun handleError(code: Int, error: String) {
+    private fun handleError(requestNumber: Int, code: Int, error: String) {
+        // An error of an abandoned day must not clear the entries of the picked one.
+        if (!isLatest(requestNumber)) return
+
         showErrorWithCode(code, error)
         trajectoryAdapter.setTrajectories(null)
+    }
+
+    private fun finishRequest(requestNumber: Int) {
+        // The indicator belongs to the newest request. If an older one ended it, the refresh
+        // would look finished while the picked day may still be loading.
+        if (isLatest(requestNumber)) {
+            hideLoading()
+        }
     }
 
     override fun hideLoading() {
